The integration request of a place is fetched exactly once. If that one fetch fails, even through a brief connection drop, the failure is swallowed and the screen never receives the request, although a second try might well succeed. Callers should be able to choose how many times the fetch may be tried before it is given up. Cancellation must end the job at once, and there must be no further tries once the client is offline. A count below one should be rejected. Callers that give no count must keep today's single try.

Kind 0 of PlaceViewLoader makes one fetch and lives with whatever comes back. At label 0 it checks flag and isOffline(), reads the place id, sets label to 1 and starts client.fetchIntegration(id). If the call throws straight away, the catch stores the throwable in failure. If it suspends and later resumes with an error, the label 1 branch rethrows that error through CoroutineUtils.throwOnFailure and stores it in the same variable.

Both routes end at the line that turns failure into a failed outcome, and the comment above that line says that such failures are swallowed. That is a reasonable policy for a fetch that has really failed, but here it applies after a single try. A connection that drops for a moment costs the user the integration request, and nothing in these lines makes another try.

The caller is the right one to decide how much effort the fetch deserves, so I want the count to be a constructor argument. IntegrationScreens builds the loader with six arguments and passes null as the completion, and that call has to keep compiling and behaving as it does now. I therefore keep the six-argument constructor and let it delegate with a count of 1. A new overload takes attempts just before completion. The two differ in their number of arguments, so a null completion cannot make the Java call ambiguous.

The alternative is to leave the loader alone and let the screen launch a new one after a failure. That does not work well, because the failure is swallowed here and the screen has no signal to act on. I could add a failure callback instead, but then every caller would have to write its own loop and its own rules for cancellation and for being offline. The loader already holds the place, the client and the failure, so the repetition belongs inside it.

The awkward part is that this is a hand-driven state machine. A fetch can fail in two places: synchronously inside the try, or on resumption at label 1. A plain loop around the present try would cover only the first of them, and a dropped connection most likely shows up through the second. Both places must therefore be able to lead to another fetch.

I solve this by taking the fetch out of the label 0 branch. The when block now only decides whether a fetch has to start, using a local startFetch. Label 0 sets it to true once the guard has passed, and label 1 sets it only if the resumed failure deserves another try. A while loop after the when block then starts the fetch and handles a synchronous failure by the same rule. Every fetch sets label to 1 before it starts, so no new label is needed and a repeated fetch resumes exactly where the first one does.

The number of remaining tries has to survive suspension, because every suspended fetch leaves invokeSuspend and loses its locals. It therefore goes into a field, attemptsLeft, next to label. The field is initialised from attempts, and create passes attempts on to the new instance, so each started job begins with the full count. If create left it out or passed a fixed number, the option would be lost as soon as the loader was invoked, since invoke runs the instance that create returns.

As an example, take attempts = 3, where the first fetch suspends and then fails with an IOException, and the second one returns a view. Under the present lines there is no such count: label 1 stores the IOException in failure, the outcome is a failure and the view is never fetched. Under the new lines attemptsLeft goes from 3 to 2 before the first fetch. On resumption shouldRetry returns true as long as the client is online, the loop lowers the field to 1 and clears failure, and the second response reaches the outcome as a success.

If all three fetches fail, attemptsLeft reaches 0 with the third one. shouldRetry then returns false, the last failure stays in failure, and it takes the same swallowed path as today. With the six-argument constructor the field goes from 1 to 0 before the only fetch. shouldRetry stops at its first condition, so an existing caller does not even cause a second isOffline() call.

Cancellation needs care. The present catch takes any Throwable, so a CancellationException from the fetch lands in failure just like a network error. Without repetition that is harmless, but with it a cancelled job would start new requests for a screen that may be gone. shouldRetry therefore refuses a CancellationException. A timeout that is reported as a subclass of it is not repeated either, and I accept that, because the two cannot be told apart safely here.

I also refuse anything that is not an Exception. An Error such as OutOfMemoryError says something about the process and not about the connection, and repeating the request does not help. Beyond that I do not sort failures. A rejected request is thus repeated as well, up to the count. It would be better to skip those, but I would have to guess which exception types fetchIntegration throws. The call is probably a pure read, judging by its name, so repeating it should be safe; that still has to be checked before a caller asks for a higher count.

The offline check at label 0 keeps its place and its meaning: the job ends there without any fetch. Between tries the same question matters again, because losing the network is a likely reason for the failure. shouldRetry asks isOffline() once more, and if the client is offline the loop ends and the last failure is swallowed. I add no pause between tries, since nothing in these lines offers a timer; the count that the caller picks is what bounds the traffic.

A few details follow from this. A count of 0 or less has no sensible meaning, so the new constructor rejects it with require instead of quietly fetching once. Kind 1 shares the private constructor and has to supply some value, so it passes 1 and never reads it. A response of the wrong type is converted after the loop, so it is not repeated; the same answer would probably come back. The comments that speak of a one-shot fetch, of fetching once and of unused arguments being null have to be brought into line.

A test should use a fake client that fails a set number of times, once by throwing directly and once after suspending, because the two take different routes. With attempts = 3 and two failures it should see three fetches and one published view, and with three failures three fetches and nothing published. It should also pin that a CancellationException leads to exactly one fetch, that going offline after the first failure stops the job, that the six-argument constructor fetches once, and that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Implements two suspend lambdas in one class, picked by kind. The private constructor holds every
- * argument and leaves the unused ones null. Kind 0 is a guarded one-shot fetch that writes its
- * result to a state holder and passes it to a listener. Kind 1 draws an id from an item tracker's
+ * argument and leaves the unused ones null, except attempts, which is 1 for kind 1. Kind 0 is a
+ * guarded fetch that may be repeated after a failure, up to a number of attempts set by the caller;
+ * it writes its result to a state holder and passes it to a listener. The attempts still left are
+ * kept in a field across suspension. Kind 1 draws an id from an item tracker's
  * atomic counter, stores it in a shared IntRef, emits the item to the receiving collector and may
  * queue an update record. create copies the arguments and stores the coroutine receiver in scope;
  * kind 1 reads scope as its collector, and scope and pendingRef also keep its place across
@@ -17,6 +19,7 @@
 import app.tracking.ItemCollector
 import app.tracking.ItemTracker
 import app.tracking.ItemUpdate
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import ae.CoroutineSingletons
@@ -26,20 +29,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 fetches the integration request of a place once; kind 1 assigns the next id to an
- * item, emits it and optionally records the update.
+ * Kind 0 fetches the integration request of a place, trying up to the given number of attempts;
+ * kind 1 assigns the next id to an item, emits it and optionally records the update.
  */
-class PlaceViewLoader private constructor(private val kind: Int, private val flag: Boolean, private val app: AppContainer?, private val summary: Any?,
+class PlaceViewLoader private constructor(private val kind: Int, private val flag: Boolean, private val attempts: Int,
+                      private val app: AppContainer?, private val summary: Any?,
                       private val listener: Function1<IntegrationRequestView?, Unit>?,
                       private val result: MutableState<IntegrationRequestView?>?,
                       private val idRef: Ref.IntRef?, private val tracker: ItemTracker?, private val item: Any?,
                       completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
     /**
-     * Starts at 0. Kind 0 uses 1 after the fetch; kind 1 uses 1 and 2 for its two suspension
-     * points.
+     * Starts at 0. Kind 0 uses 1 after every fetch, the first as well as a repeated one; kind 1
+     * uses 1 and 2 for its two suspension points.
      */
     private var label = 0
+    /**
+     * Counts the fetches that kind 0 may still start. It is a field because a suspended fetch
+     * resumes in a new call of invokeSuspend. create builds a new instance, so every started job
+     * begins with the full number.
+     */
+    private var attemptsLeft = attempts
     private var scope: Any? = null
     /**
      * Holds the IntRef that kind 1 must fill while it sits between drawing an id and storing it.
@@ -47,18 +57,41 @@
     private var pendingRef: Any? = null
 
     /**
-     * Kind 1 entry point. The kind 0 fields stay null, and the casts and !! in invokeSuspend rely
-     * on each kind reading only its own fields.
+     * Kind 1 entry point. The kind 0 fields stay null, apart from attempts, which is 1 and is not
+     * used. The casts and !! in invokeSuspend rely on each kind reading only its own fields.
      */
     constructor(idRef: Ref.IntRef, tracker: ItemTracker, item: Any?, flag: Boolean, completion: Continuation<Any?>?) :
-        this(1, flag, null, null, null, null, idRef, tracker, item, completion)
+        this(1, flag, 1, null, null, null, null, idRef, tracker, item, completion)
 
     /**
      * Kind 0 entry point. The idRef, tracker and item slots are left null.
      */
     constructor(flag: Boolean, app: AppContainer, summary: PlaceSummary, listener: Function1<IntegrationRequestView?, Unit>,
                 result: MutableState<IntegrationRequestView?>, completion: Continuation<Any?>?) :
-        this(0, flag, app, summary, listener, result, null, null, null, completion)
+        this(flag, app, summary, listener, result, 1, completion)
+
+    /**
+     * Kind 0 entry point for callers that want a failed fetch to be repeated. attempts is the
+     * total number of fetches, the first one included, so 1 means that nothing is repeated.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    constructor(flag: Boolean, app: AppContainer, summary: PlaceSummary, listener: Function1<IntegrationRequestView?, Unit>,
+                result: MutableState<IntegrationRequestView?>, attempts: Int, completion: Continuation<Any?>?) :
+        this(0, flag, attempts, app, summary, listener, result, null, null, null, completion) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    /**
+     * Tells whether kind 0 starts another fetch after the given failure. A cancelled job must not
+     * send new requests, an Error is not a matter of the connection, and an offline client would
+     * only fail again.
+     */
+    private fun shouldRetry(failure: Throwable): Boolean {
+        if (attemptsLeft <= 0) return false
+        if (failure !is Exception || failure is CancellationException) return false
+        return !app!!.apiClient.isOffline()
+    }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
         return when (kind) {
@@ -70,13 +103,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> {
-                val loader = PlaceViewLoader(0, flag, app, summary, listener, result, null, null, null, completion as Continuation<Any?>)
+                val loader = PlaceViewLoader(0, flag, attempts, app, summary, listener, result, null, null, null, completion as Continuation<Any?>)
                 // Kind 0 never reads scope, but it is set the same way as for kind 1.
                 loader.scope = value
                 loader as Continuation<Unit>
             }
             else -> {
-                val loader = PlaceViewLoader(1, flag, null, null, null, null, idRef, tracker, item, completion as Continuation<Any?>)
+                val loader = PlaceViewLoader(1, flag, attempts, null, null, null, null, idRef, tracker, item, completion as Continuation<Any?>)
                 loader.scope = value
                 loader as Continuation<Unit>
             }
@@ -90,6 +123,7 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var response: Any? = result
                 var failure: Throwable? = null
+                var startFetch = false
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(response)
@@ -97,23 +131,34 @@
                         // that case the job ends without touching the state or calling the
                         // listener.
                         if (!flag || container!!.apiClient.isOffline()) return Unit
-                        val place = summary as PlaceSummary
-                        try {
-                            val client = container.apiClient
-                            val id = place.placeId
-                            label = 1
-                            response = suspend { client.fetchIntegration(id) }.startCoroutineUninterceptedOrReturn(this)
-                            if (response === suspended) return suspended
-                        } catch (t: Throwable) {
-                            failure = t
-                        }
+                        startFetch = true
                     }
                     1 -> try {
                         CoroutineUtils.throwOnFailure(response)
                     } catch (t: Throwable) {
                         failure = t
+                        startFetch = shouldRetry(t)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A fetch can fail at once, which the catch below sees, or after suspending, which
+                // the label 1 branch above sees. Both ask shouldRetry and come back to this loop.
+                while (startFetch) {
+                    startFetch = false
+                    // The failure of an earlier attempt must not hide the result of this one.
+                    failure = null
+                    attemptsLeft--
+                    val place = summary as PlaceSummary
+                    try {
+                        val client = container!!.apiClient
+                        val id = place.placeId
+                        label = 1
+                        response = suspend { client.fetchIntegration(id) }.startCoroutineUninterceptedOrReturn(this)
+                        if (response === suspended) return suspended
+                    } catch (t: Throwable) {
+                        failure = t
+                        startFetch = shouldRetry(t)
+                    }
                 }
                 // Failures of the fetch are swallowed; only a successful result is published
                 val outcome: Any? = if (failure != null) CoroutineUtils.createFailure(failure) else try {
